The callback helper and the template rows each spell out the token "tok" as a literal, and the helper repeats the timestamp and nonce twice each. Signing only works while every copy agrees, so these values should be stated once for the whole test class.

The template rows inserted before each test store the token 'tok' and AES_KEY. The callback helper has to use the same values, so that the server accepts the signature and can decrypt the message. AES_KEY is already a constant, and its comment explains that both sides must match. The token has the same need but is written out four times: twice in the SQL, once for the WxCryptUtil constructor, and once more in SHA1.gen. The timestamp "1700000000" and nonce "n1" each appear twice in the helper, once as a request parameter and once as a signature input. If someone changes one copy, for example the signed timestamp but not the parameter, every signed request fails. The verification tests would then report "验证失败" for reasons that have nothing to do with what they test.

I want to treat the token the way AES_KEY is treated: a TOKEN constant used both in the template insert and in the helper. TIMESTAMP and NONCE become constants next to it. I considered building the parameters and the signature from one small map inside the helper. That would hide the plain call to SHA1.gen, which the helper's javadoc describes directly. Named constants keep the helper's shape and only remove the repeated literals.

Nothing observable changes. The SQL concatenates TOKEN into the same quoted position, so both rows still store tok. The helper still sends timestamp=1700000000 and nonce=n1, and it signs with SHA1.gen("tok", "1700000000", "n1", encrypted), exactly as before. For example, callback(get("/api/qy/callback/data"), "wwcorp", "echo-1") gives the same ciphertext and msg_signature under the current and the new lines, so that test still expects echo-1. The "bad" msg_signature value is added after the helper returns, so it is still sent alongside the computed signature. Two comments name tok literally: the one on the template insert and the helper's javadoc. Both should now refer to the constant so they stay true.

All existing assertions stay unchanged, and no check is loosened.

@@ -30,12 +30,23 @@
      */
     private static final String AES_KEY = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG";
 
+    /**
+     * Token shared by the template rows and the callback helper; the signature built here must
+     * match the one computed from the stored token, so the two sides must agree.
+     */
+    private static final String TOKEN = "tok";
+
+    /** Fixed timestamp and nonce, sent as request parameters and signed together with TOKEN. */
+    private static final String TIMESTAMP = "1700000000";
+    private static final String NONCE = "n1";
+
     @BeforeEach
     void template() {
-        // Template 1 has suite ticket tk0 and template 2 has none; both use token tok and corp
+        // Template 1 has suite ticket tk0 and template 2 has none; both use TOKEN and corp
         // wwcorp.
         sql("INSERT INTO qy_template (id, appid, corpid, suite_id, secret, suite_ticket, token, encoding_aes_key) VALUES "
-                + "(1, 'app1', 'wwcorp', 'suite1', 'sec', 'tk0', 'tok', '" + AES_KEY + "'), (2, 'app2', 'wwcorp', 'suite2', 'sec', NULL, 'tok', '" + AES_KEY + "')");
+                + "(1, 'app1', 'wwcorp', 'suite1', 'sec', 'tk0', '" + TOKEN + "', '" + AES_KEY + "'), "
+                + "(2, 'app2', 'wwcorp', 'suite2', 'sec', NULL, '" + TOKEN + "', '" + AES_KEY + "')");
     }
 
     @Test
@@ -114,15 +125,15 @@
     }
 
     /**
-     * Builds a signed callback: the plaintext is encrypted with token tok, AES_KEY and the receive
+     * Builds a signed callback: the plaintext is encrypted with TOKEN, AES_KEY and the receive
      * id, and msg_signature is the SHA-1 signature over token, timestamp, nonce and ciphertext.
      */
     private MockHttpServletRequestBuilder callback(MockHttpServletRequestBuilder request, String receiveId, String plain) {
         // A fixed 16-character random string, with the fixed timestamp and nonce, makes the same
         // plaintext produce the same request.
-        String encrypted = new WxCryptUtil("tok", AES_KEY, receiveId).encrypt("0123456789abcdef", plain);
-        request.param("timestamp", "1700000000").param("nonce", "n1").param("appid", "app1")
-                .param("msg_signature", SHA1.gen("tok", "1700000000", "n1", encrypted));
+        String encrypted = new WxCryptUtil(TOKEN, AES_KEY, receiveId).encrypt("0123456789abcdef", plain);
+        request.param("timestamp", TIMESTAMP).param("nonce", NONCE).param("appid", "app1")
+                .param("msg_signature", SHA1.gen(TOKEN, TIMESTAMP, NONCE, encrypted));
         // XML messages are posted wrapped in an Encrypt element, while any other text is sent as
         // the echostr that URL verification decrypts and returns.
         return plain.startsWith("<xml") ? request.content("<xml><Encrypt><![CDATA[" + encrypted + "]]></Encrypt></xml>") : request.param("echostr", encrypted);
